Once a chunk has swamp flood progress, nothing can ever take it away again. Asking for a chunk's columns creates an array that stays in the level's data for good. Every save writes all of these arrays, including ones that have gone back to zero, and the next load only throws them away. When a chunk's flood is reset, or its progress no longer matters, the mod needs a way to drop that chunk's progress. It also needs a way to drop every entry that has returned to zero. Saves should stop writing entries that load discards anyway.

The class stores one 256-byte array per chunk in a Long2ObjectOpenHashMap keyed by ChunkPos.toLong(). columns hands out the stored array and creates a zeroed one on first use. peek returns the array or null without creating anything. load keeps only arrays of exactly BYTES length that are not all zero. save walks the whole map and writes every entry, as its own comment says, including arrays that have gone back to all zero.

The gap is that entries only ever accumulate. Nothing in the class removes a key from chunks. A caller that calls columns just to read, or that writes progress and later sets it back to zero, leaves a permanent entry. That entry costs 256 bytes in memory and a compound in every save until the level is reloaded. Even then, load only drops it if it happens to be all zero at save time. A caller that wants to reset one chunk cannot do it. It can zero the array, but the entry stays and peek keeps returning a non-null array, so "no progress here" and "progress that was reset" look different to readers of peek.

I want two small operations plus one change to save. The first, forget, takes a ChunkPos and removes that chunk's entry, returning whether one was there. The second, trim, removes every entry whose array is all zero and returns how many it removed. In save, all-zero arrays are skipped instead of written. allZero already exists for load, so both trim and save reuse it rather than adding a second scan.

There is a subtlety the code itself points at. The comment on columns says it returns the stored array, so callers' writes to it change what save later writes. That makes removal dangerous in general. If a caller holds an array from columns, and the entry is then removed, later writes go to a detached array and are silently lost. So save must not prune the map as it goes, even though it is tempting to drop zero entries at the moment it sees them. A caller may have just fetched a fresh zeroed array and be about to write into it, and save can run in between. Skipping them in the output is safe. Removing them from the map is not. That is why pruning lives in an explicit trim that the caller invokes when it knows it holds no arrays, for example at the end of its own pass. forget has the same caveat, and I document it on both methods.

Skipping zero entries in save does not change the stored format. The list is still called "chunks". Each compound still has "pos" and "columns". Zero entries were already discarded by load, so a file written the new way loads to exactly the same map contents as one written the old way. Older saves with zero entries still load the same, because the load filter stays as it is.

I also considered auto-removing in columns, or adding per-column setters that delete the chunk entry when it becomes zero. Both need a convention for how x and z map into the 256 bytes. That layout is decided by callers, probably in the flood logic, and I do not want to fix it here. forget and trim work on whole chunks and make no assumption about layout.

Dirtiness: nothing in this class marks itself dirty today, and callers probably mark the data dirty after writing into arrays. I keep that split. The comments say callers mark the data dirty after forget or trim returns a change, just as after any other write. The boolean and count returns exist so they can skip that when nothing changed.

Examples. Suppose the map holds three chunks. A has some non-zero bytes. B has some non-zero bytes. C was created by columns and never written, so all 256 bytes are zero. Today save writes three compounds, and the next load keeps two. With the new lines, save writes two compounds, for A and B, and C stays in the map in case its holder writes. trim then removes C and returns 1, and a second trim returns 0. Now take forget on B: it returns true, and peek on B returns null afterwards. forget on a chunk that was never touched returns false and leaves the map unchanged. Calling columns for B after forget gives a fresh zeroed array, not the old contents.

The comments need matching updates. The header comment gains a sentence about forget, trim and save skipping zero arrays. The note on the chunks field says at most one entry exists per chunk and that entries can be removed. The save comment no longer says every entry is written. The peek comment gains forget and trim as ways to get null back.

Tests should pin down several things. A round trip through save and load gives the same non-zero entries, and an all-zero entry is absent from the saved list while still returned by peek before trim. forget returns true once and false the second time. trim counts only all-zero arrays and leaves arrays with a single non-zero byte alone. An array obtained from columns before save still feeds later saves.

@@ -2,7 +2,8 @@
  * Per-level saved data holding one byte of swamp flood progress for each of the 256 columns in a
  * chunk. get fetches or creates the single instance from the level's data storage, using load to
  * rebuild it from the "chunks" list and save to write it back. columns hands out the stored array,
- * creating a zeroed one on first use, while peek only reads.
+ * creating a zeroed one on first use, while peek only reads. forget drops one chunk's array and trim
+ * drops every array that has gone back to all zero; save skips such arrays, as load would drop them.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -29,7 +30,8 @@
     private static final int BYTES = 16 * 16;
 
     /**
-     * Keyed by ChunkPos.toLong(), so one entry exists per chunk.
+     * Keyed by ChunkPos.toLong(), so at most one entry exists per chunk. Entries are only removed by
+     * forget and trim.
      */
     private final Long2ObjectOpenHashMap<byte[]> chunks = new Long2ObjectOpenHashMap<>();
 
@@ -67,9 +69,12 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         ListTag list = new ListTag();
-        // Every entry is written, including arrays that have gone back to all zero; those are
-        // dropped again on the next load.
+        // Arrays that have gone back to all zero are skipped, matching what load drops anyway. They
+        // stay in the map, since a caller may still hold the array from columns and write to it.
         for (var entry : chunks.long2ObjectEntrySet()) {
+            if (allZero(entry.getValue())) {
+                continue;
+            }
             CompoundTag t = new CompoundTag();
             t.putLong("pos", entry.getLongKey());
             t.putByteArray("columns", entry.getValue());
@@ -85,9 +90,26 @@
         return chunks.computeIfAbsent(chunk.toLong(), key -> new byte[BYTES]);
     }
 
+    /** チャンクの進捗を消す。消したらtrue。 */
+    public boolean forget(ChunkPos chunk) {
+        // The removed array is detached: writes to one obtained earlier from columns no longer
+        // reach what save writes. Callers mark the data dirty themselves, as after any other write.
+        return chunks.remove(chunk.toLong()) != null;
+    }
+
     /** チャンクの列の値。無ければ作らずにnull。 */
     public @Nullable byte[] peek(ChunkPos chunk) {
-        // Null for a chunk that columns has not created and that load did not restore.
+        // Null for a chunk that columns has not created and that load did not restore, and for a
+        // chunk removed by forget or trim.
         return chunks.get(chunk.toLong());
     }
+
+    /** 全て0の項目を消す。消した数を返す。 */
+    public int trim() {
+        // Like forget, this detaches the dropped arrays, so call it only while no caller holds one.
+        // Callers mark the data dirty themselves when the count is not zero.
+        int before = chunks.size();
+        chunks.values().removeIf(SwampFloodProgress::allZero);
+        return before - chunks.size();
+    }
 }
